The tag chips under the media player do not always match the media being shown. When a media arrives with no tag list, the chips of the previous media stay on screen, and tapping one opens the category listing for a tag that belongs to something else. Null or blank entries in a tag list also appear as empty chips that open the category screen with no real category, and a repeated tag shows up as several identical chips. The chips should show exactly the current media's distinct, non-blank tags, and nothing when it has none.

Today `onMediaUpdate` calls `showTagList` only when `media.tags` is not null, and a comment says outright that the chips from an earlier update stay when tags are null. `showTagList` itself checks again for null, then calls `tagsView.removeAllViews()` and inflates one `R.layout.media_tag` view per entry, setting its text and a click listener that puts that entry into an intent under "category" and starts `MediasByCategoryActivity`. So clearing happens only on the path where a list exists, and every entry of that list, whatever its content, becomes a chip.

The stale-chip case is the serious one. The decorator is built once per player activity, and the activity adds a single `TagsDecorator` to its list of decorators, so the same `tagsView` stays alive while different media are pushed through `onMediaUpdate`. If media A carries tags and media B's `tags` field is null, which is likely whenever the server omits the field, B is shown with A's chips. They are not just wrong to look at: each still holds A's tag in its listener, so a tap navigates to an unrelated category. The comment presents this as intended, but nothing about the layout's job argues for keeping another media's tags, and the class header already says each update replaces the previous chips.

The second weakness is in the list contents. A null entry is passed to `setText`, which shows an empty chip, and the same null goes into the intent extra. An empty or whitespace-only string gives a chip that looks blank and opens the category screen with a meaningless key. A tag repeated in the list yields two chips that do the same thing. None of these is useful to the user, and all of them come straight from the loop going over `tags` unfiltered.

My approach is to make `onMediaUpdate` always delegate to `showTagList`, and to move `removeAllViews()` in front of the null check inside `showTagList`, so that every update starts from an empty layout and a null list simply leaves it empty. I keep the `if (tags != null)` block around the chip building rather than returning early, which keeps the method's shape and indentation unchanged. Inside that block I first collect the entries into a `LinkedHashSet<String>`, skipping null entries and those whose trimmed text is empty, and then loop over that set instead of the raw list. A linked set preserves the order in which tags first appear, so the chips keep the server's ordering while dropping exact duplicates.

I considered hiding `tagsView` when no chips remain, but that changes the surrounding layout and is a separate decision; an empty `TagLayout` is what an empty list already produces today, so I keep that behaviour for null too. I also considered trimming the tags before showing and passing them, but the value under "category" is probably used by the category screen to query the server, and altering it could break lookups that currently work. So blank detection uses `trim()` only as a test, and the tag is shown and passed exactly as it arrives. Duplicates are therefore compared on the exact string; "News" and "news" remain two chips, which is the conservative choice.

Two examples. Media A with tags "news" and "sport", followed by media B with null tags: under the present lines, B shows the chips "news" and "sport", and tapping "sport" opens that category. Under the new lines, the update for B clears the layout and adds nothing, so no chips are shown. A media with the list "music", "", "music", null: today it gets four chips, two labelled "music" and two blank, the blank ones passing "" and null as the category. With the change it gets one chip, "music".

Besides the two methods, the imports need `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The comment in `onMediaUpdate` about chips staying becomes false and is replaced, the comment about clearing first is reworded to cover the null case, and the class header is updated to say chips are made per distinct, non-blank tag and that a media without tags leaves the layout empty. The comment about the final loop variable stays true, since the loop variable is still final and each listener still captures its own tag. Nothing about the intent, its key or the target activity changes, and the constructor and presenter factory are untouched, so constructing the decorator from the player activity works as before.

`media` itself being null would still throw when reading `media.tags`, as it does now; that is outside this problem and I leave it alone. An empty list behaves as before: the layout is cleared and left empty.

A test should feed two successive updates, one with tags and one with null tags, and assert that `tagsView` has no children afterwards. Another should pass a list containing a duplicate, an empty string, a whitespace-only string and a null, and assert that the child count equals the number of distinct non-blank tags and that the chips appear in first-seen order. A click on a remaining chip should still produce an intent whose "category" extra is the untrimmed tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item's tags as tappable chips inside the tag layout. Each media update replaces
- * the previous chips with one inflated chip per tag. Tapping a chip opens the category listing
- * screen, passing that chip's tag under the key "category".
+ * the previous chips with one inflated chip per distinct, non-blank tag; a media without tags
+ * leaves the layout empty. Tapping a chip opens the category listing screen, passing that chip's
+ * tag under the key "category".
  */
 package co.evdetia.khandevaneh.competition.contests.new_media_player.decorator;
 
@@ -21,7 +22,9 @@
 import co.evdetia.khandevaneh.gallery.mediasByCategory.MediasByCategoryActivity;
 import co.evdetia.khandevaneh.skeleton.view.TagLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsDecorator extends BaseDecorator implements MediaListener {
     @Bind(R.id.media_tags_tl)
@@ -42,19 +45,27 @@
 
     @Override
     public void onMediaUpdate(Media media) {
-        // When tags are null, the chips from an earlier update stay as they are.
-        if (media.tags != null) {
-            showTagList(media.tags);
-        }
+        // Always rebuild, so that a media without tags does not keep the chips of the one before.
+        showTagList(media.tags);
     }
 
     private void showTagList(List<String> tags) {
+        // Clearing first keeps repeated updates from piling up chips, and it also drops the chips
+        // of an earlier media when the new one has no tags; an empty or null list leaves the
+        // layout empty.
+        tagsView.removeAllViews();
         if (tags != null) {
-            // Clearing first keeps repeated updates from piling up chips; an empty list leaves the
-            // layout empty.
-            tagsView.removeAllViews();
+            // Null, blank and repeated entries would only give empty or duplicate chips, so they
+            // are skipped while the order of first appearance is kept. Tags are not trimmed, so
+            // the category screen still receives each tag exactly as it arrived.
+            Set<String> shownTags = new LinkedHashSet<String>();
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    shownTags.add(tag);
+                }
+            }
             // The loop variable is final so that each click listener captures its own tag.
-            for (final String tag : tags) {
+            for (final String tag : shownTags) {
                 //render custom  view
                 View tagView = LayoutInflater.from(getContext()).inflate(R.layout.media_tag, tagsView, false);
                 ((TextView) tagView.findViewById(R.id.tag_name_tv)).setText(tag);
